Event notifications are only scheduled for events that start after today. If an event starts today, or is already running when the app schedules alarms, none of its daily texts are delivered, not even the ones for evenings still ahead. Any text whose evening has not begun yet should still be scheduled. Texts whose 18:00 has already passed should still be left out, so nobody gets a notification twice.

Today `setEventStartAlarms` compares each event's start date identifier with `BonusDateIdentifier.createForToday()` and only hands events with `compareTo(today) > 0` to `setEventStartAlarm`. That method then schedules text i at 18:00 on the start day plus i days, plus a random offset below three hours. So an event that starts today gets nothing, even when it is only morning. An event that started yesterday with three texts also loses its second and third texts, although their evenings are still ahead. The filter works at the level of whole events, but the real constraint is per text.

The natural fix is to judge each text by its own time rather than the event by its start date. `setEventStartAlarm` already computes `msgTimestamp + daysToMSec(i)` for every text, which is the start of that text's evening window. I take one timestamp `now` in `setEventStartAlarms`, pass it down, and skip a text when its window start is at or before `now`. I drop the string comparison on the start date, since the per-text check covers future events exactly as before. Every text of an event starting tomorrow or later has a window start after now.

I considered scheduling a text whose window has begun but not ended, randomized within what is left of it. I rejected that. The alarms are one-shot, and this method is probably called again whenever alarms are refreshed. An alarm that already fired at 18:40 would then be scheduled a second time for later the same evening. Skipping any window that has already begun avoids this cleanly. An alarm cannot have fired before 18:00 of its day, so rescheduling it before then only replaces the pending one under the same request code, as it already does today for future events.

Some examples. Say it is 10:00 and an event starts today with two texts. The present lines schedule nothing because `compareTo` returns 0. The new lines schedule text 0 between 18:00 and 21:00 today and text 1 tomorrow evening. At 19:00 the same day, text 0 is skipped and text 1 is still scheduled. For an event that started yesterday with three texts, at noon the present lines give nothing. The new lines give texts 1 and 2.

As an edge case, long-past events are now passed in as well, but every text is skipped, so the only cost is a short loop. Null and blank texts still use up their day, and the random offset and request code are unchanged. The comment that says events starting today are skipped becomes false and has to change, as does the comment over the loop. A test should fix the clock and check three things. A today-start event before 18:00 gets its first text. After 18:00 it does not. A running event gets exactly its remaining days.

@@ -77,17 +77,15 @@
    */
   public void setEventStartAlarms() {
     List<Event> events = eventAdapter.loadEvents();
-    String today = BonusDateIdentifier.createForToday();
+    long now = System.currentTimeMillis();
     for (Event event : events) {
-      // Compares the date identifiers as strings, so only events starting strictly after today get
-      // alarms. Events starting today are skipped.
-      if (event.getStartDate().compareTo(today) > 0) {
-        setEventStartAlarm(event);
-      }
-    }
-  }
-
-  private void setEventStartAlarm(Event event) {
+      // Events starting today or already running are included as well: each notification text is
+      // judged on its own, so the texts whose evening still lies ahead get alarms.
+      setEventStartAlarm(event, now);
+    }
+  }
+
+  private void setEventStartAlarm(Event event, long now) {
     /* Calculate the timestamp 18:00:00 on startDate,
      * then add the random timespan and the days
      * for the multiple occurrences of the identical event
@@ -96,13 +94,18 @@
     long msgTimestamp = getTimestampFromDayAtXOClock(BonusDateIdentifier.parse(event.getStartDate()), NOTIFICATION_HOUR);
 
     // Text i fires on start day + i days, between 18:00 and 21:00. Null or blank texts are
-    // skipped, but they still use up their day.
+    // skipped, but they still use up their day. A text whose 18:00 is not after now is skipped
+    // too: its one-shot alarm may already have fired, and scheduling it again would repeat it.
     for (int i = 0; i < event.getCountNotificationTexts(); ++i) {
+      long dayTimestamp = msgTimestamp + daysToMSec(i);
+      if (dayTimestamp <= now) {
+        continue;
+      }
       String notificationText = event.getNotificationText(i);
       if (notificationText != null && !notificationText.trim().isEmpty()) {
         setOneShotAlarm(
             EventStartAlarmReceiver.class, EXTRA_EVENT_START_MESSAGE_ID,
-            msgTimestamp + daysToMSec(i) + getRandTimeSpanInMSec(3), notificationText
+            dayTimestamp + getRandTimeSpanInMSec(3), notificationText
         );
       }
     }
